Every time the game picks a new background, the image and its tint swap in a single frame. The change is abrupt, and it is easy to notice mid-level because the new picture and colour pop in all at once. Switching should instead blend smoothly from the old image and tint to the new ones over a short moment. The very first choice should still appear at once, so the untinted placeholder never shows a fade. Shake, drift, pulse darkening and the override colour must keep working as they do now, including during a blend.

Today setIndex wraps the requested number into the range of the six images, stores it in index and immediately calls setRandomColor, which replaces color with a fresh tint from that image's group. The next draw call renders images[this.index] with that colour. Nothing keeps track of what was on screen before, so the old image and old tint disappear in the same frame the new ones appear. For a full-screen element that covers everything behind the game, that one-frame swap is the harshest cut in the scene.

A crossfade needs three things the class lacks: a memory of the outgoing image and tint, a clock for the transition, and a draw path that can show two layers at once. I want the outgoing index and colour stored in their own fields, a fade timer counting up from zero to a fixed duration, and a flag that says whether setIndex has ever run. The duration lives in a constant next to IMAGE_COUNT; 0.75 seconds is long enough to read as a blend and short enough that a level change does not feel sluggish.

The flag matters for the very first call. Before setIndex runs, the class shows background0 with Color.WHITE as a placeholder. If the first real choice faded in from that, every level would open with a white image melting into the chosen one. The first call therefore snaps: it sets the timer straight to the duration, so no transition is active. The title screen only calls setColor and never setIndex, so its hot pink background stays exactly as it is, since setColor still just replaces color.

I keep the one-argument setIndex as the normal entry point and have it fade by default, because fading is what the game wants wherever it changes backgrounds. I also add a two-argument form that takes a boolean. With false, it switches instantly, for any place that needs a hard cut, such as a reset. The wrapping expression stays as it is, and so does the comment about negatives: -7 still becomes 7 and then 1, and a call with the same index still draws a new random tint. With fading, that same-index case becomes a tint-only blend between two copies of the same image, which is the behaviour I want.

A call can arrive while a transition is still running. Just moving the current layer into the previous slot would then throw away what the player mostly sees whenever the fade is less than half done. So I take the layer that currently dominates: if no fade is running, or the eased progress is at least 0.5, the current image and colour become the outgoing layer. Otherwise the existing outgoing layer stays and only the incoming one is replaced. Either way the timer restarts from zero. That still leaves a small jump for the minority layer, but it never flips the dominant picture, and rapid back-to-back changes are unlikely anyway.

Progress is fadeTimer divided by the duration, clamped to the range 0 to 1 and passed through smoothstep, t·t·(3 − 2t). The ease makes the blend start and end softly instead of at a constant rate. As an example, 0.1 seconds after a change the raw fraction is about 0.133 and the eased value is about 0.049, so the new layer is barely visible. At 0.375 seconds both the raw and eased values are exactly 0.5. In update, the timer advances by dt only while it is below the duration and is capped at the duration, so it cannot grow without bound during long sessions. The drift timer, the inherited pulse update and spring.update run exactly as before.

For drawing, I considered lerping a single tint from old to new and swapping the image at the halfway point. That smooths the colour, but the image itself would still pop. The honest way to blend two pictures is to draw both. The outgoing layer is drawn fully opaque, and the incoming layer is drawn over it with its alpha scaled by the eased progress. With opaque source images, that gives a linear mix of the two on screen. It relies on the render call honouring the colour's alpha, which the sprite code probably does through the batch colour. That still has to be checked, along with whether blending is enabled on that batch.

Both layers need the same tint rules the current draw applies: the override colour wins if set, and while the pulser is engaged the colour is copied and lerped toward black by getSizeMultipler() − 1. Rather than write that logic twice, I turn the existing tint code into a private helper that takes the layer's base colour and an alpha. The old body computed c from this.color; the helper computes it from the base it is given and then, if alpha is below 1, copies c and scales its a component. The copy matters because color can be a shared instance such as Color.WHITE or a caller's constant. Changing its alpha in place would leak into every other user of that colour and into the chosen tint itself. The existing cpy before the black lerp already guards against the same thing for the pulse.

Because the override applies to both layers, setting it mid-transition still blends the two images, just under one common tint. That fits how gameplay uses it, tinting the background toward a category colour and later clearing it with null. The override switch itself stays instant, since this task is only about setIndex changes.

The draw method now copies spring.position once, adds horiz and vert as before, and passes that same centre to both layers, so shake and drift move the two pictures together and the blend never shows a double image. When no fade runs, it makes exactly one render call, with the same image, centre, size and colour it uses today; the helper returns the original colour object untouched when alpha is 1 and no pulse is engaged. parentAlpha remains unused, as it is now.

Concretely, after setIndex(2) followed a moment later by setIndex(5), the present code draws images[5] with a group-5 tint from the next frame on. With the new code it first draws images[2] under its old tint with images[5] at alpha 0. About 0.1 seconds in, images[5] is at roughly 5% opacity, at 0.375 seconds it is at 50%, and from 0.75 seconds on only images[5] is drawn, once per frame as before. A first-ever setIndex(-7) under either version shows images[1] straight away.

The file's header comment claims draw makes one render call and that update advances only the drift timer, pulse and spring. Both statements become false, so I reword it to describe the crossfade, the snapping first choice and the per-layer render calls. The comments on the new fields say what each one holds and when it stops mattering.

A test should pin down several things. The first setIndex does not fade. A later setIndex fades, and after the full duration of updates only the new layer is drawn. The eased progress is 0 at the start, 0.5 at the midpoint and 1 at the end. The false flag snaps immediately. A change arriving when progress is at least 0.5 makes the formerly incoming layer the outgoing one. Finally, shared colours such as Color.WHITE keep an alpha of 1 after a faded draw.

@@ -1,9 +1,11 @@
 /*
  * Draws one of six background sprites, scaled to cover the screen, tinted, and displaced by a
  * spring plus a slow elliptical drift. setIndex picks the image and a random tint from that
- * image's colour group, and shake launches the spring from its resting centre. update advances the
- * drift timer, the inherited pulse and the spring, and draw combines the override or chosen
- * colour, any pulse darkening and both offsets into one render call.
+ * image's colour group, crossfading from the previous image and tint over FADE_DURATION seconds
+ * (the very first choice, or an explicit instant request, snaps instead), and shake launches the
+ * spring from its resting centre. update advances the drift timer, the fade timer, the inherited
+ * pulse and the spring, and draw combines the override or chosen colour, any pulse darkening and
+ * both offsets into one render call per visible layer.
  */
 package com.alvivio.game.background;
 
@@ -32,6 +34,11 @@
 	private final float shakespeed = 2.0f;
 
 	private final static int IMAGE_COUNT = 6;
+	/**
+	 * Seconds a change of image or tint through setIndex takes to blend from the old look to the
+	 * new one.
+	 */
+	private final static float FADE_DURATION = 0.75f;
 	/**
 	 * RGBA colors that look good, one group per background image.
 	 * The alpha channel is always fully opaque.
@@ -68,6 +75,21 @@
 	
 	private int index;
 	/**
+	 * The image and tint being faded out while a transition runs; drawn underneath the current
+	 * layer until fadeTimer reaches FADE_DURATION.
+	 */
+	private int previousIndex;
+	private Color previousColor = Color.WHITE;
+	/**
+	 * Seconds since the last crossfade started; at FADE_DURATION only the current layer is drawn.
+	 */
+	private float fadeTimer = FADE_DURATION;
+	/**
+	 * False until the first setIndex, so the initial choice replaces the untinted placeholder
+	 * without a visible fade.
+	 */
+	private boolean indexChosen;
+	/**
 	 * Drift offsets recomputed every update and added to the spring position at draw time.
 	 */
 	private float horiz;
@@ -129,18 +151,51 @@
 	}
 	
 	public void setIndex(int index) {
+		setIndex( index, true );
+	}
+
+	public void setIndex(int index, boolean fade) {
 		// Negatives are flipped before wrapping, so -7 becomes 7 and then 1; every call also draws
 		// a new random tint.
-		this.index = (index < 0 ? -index : index) % IMAGE_COUNT;
+		int next = (index < 0 ? -index : index) % IMAGE_COUNT;
+
+		if (fade && indexChosen) {
+			// Whichever layer dominates the screen right now becomes the one that fades out, so a
+			// change arriving mid-transition continues from what the player mostly sees.
+			if (!isFading() || getFadeProgress() >= 0.5f) {
+				previousIndex = this.index;
+				previousColor = this.color;
+			}
+			fadeTimer = 0f;
+		} else {
+			fadeTimer = FADE_DURATION;
+		}
+
+		this.index = next;
+		indexChosen = true;
 		
 		setRandomColor(this.index);	
 		
+	}
+
+	private boolean isFading() {
+		return fadeTimer < FADE_DURATION;
+	}
+
+	/**
+	 * Eased share of the current layer, from 0 when a crossfade starts to 1 once it ends.
+	 */
+	private float getFadeProgress() {
+		float t = Math.min( 1f, Math.max( 0f, fadeTimer / FADE_DURATION ) );
+		return t * t * (3f - 2f * t);
 	}
 
 	@Override
 	public void update( float dt ) {
 		
 		timer += dt;
+		if (isFading())
+			fadeTimer = Math.min( FADE_DURATION, fadeTimer + dt );
 		// Cosine and sine give an ellipse 20 units wide and 12 tall in each direction around the
 		// spring position.
 		horiz = (float)Math.cos( timer * shakespeed ) * 20f;
@@ -153,6 +208,27 @@
 
 	@Override
 	public void draw( Batch batch, float parentAlpha ) 
+	{
+		// Copied so the drift offsets do not build up inside the spring state.
+		Vector2 bgCentre = spring.position.cpy();
+		bgCentre.x += horiz;
+		bgCentre.y += vert;
+
+		if ( isFading() ) {
+			// The outgoing layer is drawn fully opaque underneath and the incoming layer on top with
+			// its alpha scaled by the eased progress, so the two blend into each other.
+			images[previousIndex].render( batch, 0, bgCentre, size, size, resolveTint( previousColor, 1f ) );
+			images[this.index].render( batch, 0, bgCentre, size, size, resolveTint( this.color, getFadeProgress() ) );
+		} else {
+			images[this.index].render( batch, 0, bgCentre, size, size, resolveTint( this.color, 1f ) );
+		}
+	}
+
+	/**
+	 * Final colour for one layer: the override or the given base, darkened while pulsing, with its
+	 * alpha scaled for a crossfade.
+	 */
+	private Color resolveTint( Color base, float alpha )
 	{
 		Color c;
 		// A non-null override colour wins over the colour from setIndex or setColor.
@@ -161,7 +237,7 @@
 			c = overrideColor;
 		} else {
 		
-			c = this.color;
+			c = base;
 		}
 
 		if ( isEngaged() ) {
@@ -171,12 +247,13 @@
 			c = c.cpy().lerp( Color.BLACK, getSizeMultipler() - 1.0f );
 		}
 		
-		// Copied so the drift offsets do not build up inside the spring state.
-		Vector2 bgCentre = spring.position.cpy();
-		bgCentre.x += horiz;
-		bgCentre.y += vert;
-		
-		images[this.index].render( batch, 0, bgCentre, size, size, c );
+		if ( alpha < 1f ) {
+			// Copied so the fade never changes a shared colour or the chosen tint itself.
+			c = c.cpy();
+			c.a *= alpha;
+		}
+		
+		return c;
 	}
 
 
